The buyer's Japanese auction scene repeats its round logic from handler to handler. Start-round, new-iteration and offer each carry their own copy of the bid decision, the staggered wait and the bid message. Pause-round repeats the wait formula, and end-round and withdraw each repeat the last-round summary check. The copies can drift apart. Worse, when both end-round and withdraw arrive in the final round, the buyer summary prints twice. The last-round test also depends on a boxed round counter. I want one bidding path and one summary path. The summary should print at most once, and the observable bidding behaviour should stay the same.

Three handlers react to a price announcement with the same sequence. `receivedInformStartRound`, `receivedInformNewIteration` and `receivedInformOffer` each ask the `BuyerAgent` `shouldIBidJapanese(price)`. If the answer is yes, they wait in `WaitVW.waitInterval` with the base `WAIT_TIME_BEFORE_ACTION_BUYER` plus `numBuyer` times `WAIT_TIME_ACTION_INCREMENT_BUYER`. Then they build a bid with `Ontology.buildBid()` and `say("inform", ...)`. The three bodies are the same apart from the price they pass. Only the new-iteration copy explains the stagger. `receivedInformPauseRound` spells out the same wait expression a fourth time before the winner requests a quantity.

What differs between these handlers is what happens before the decision. Start-round calls `setCurrentTWR` and then `shouldIBidThisIterationJapanese`. New-iteration calls them in the opposite order. Offer calls neither, and its comment says it relies on whatever rights were stored last. I cannot tell from here whether `shouldIBidThisIterationJapanese` reads the stored rights, so that ordering may matter. I keep each handler's preparation exactly as it is. I move only the shared tail, the decision, the wait and the bid, into one private helper that takes the price. With that split the handlers still hold what is really theirs, and the shared part is written once.

The stagger goes into a helper of its own, because the pause-round branch needs it without the bid. It is the same expression with the same three `WaitVW` operands. It reads `numBuyer` from the agent at call time, just as the inline copies do now. So a buyer with `numBuyer` 0 still waits the base interval, and buyer 2 still waits the base plus two increments. The comment that explains this moves onto the helper, since that is now the only place the formula appears.

The second duplicated piece is the round-closing check. `receivedInformEndRound` and `receivedInformWithdraw` both test `numRound == Summary.roundMax` and call `Summary.printBuyerSummary`. Nothing stops both from running in the same final round. The withdraw comment itself says a withdraw in the final round "also" prints the summary. Suppose `roundMax` is 3 and the buyer has received three start-rounds, so `numRound` is 3. The end-round prints the summary. If a withdraw follows while `numRound` is still 3, it prints the whole summary again. A report that is meant to be produced once per auction appears twice for that buyer.

I fix this with a flag that belongs to the scene. The summary helper checks the flag together with the round comparison, prints, and then sets the flag. Whichever of end-round and withdraw comes first in the last round prints the report, and the other one is silent. In the example, the end-round now prints once and the following withdraw prints nothing. If only one of the two messages arrives, the behaviour is the same as today. In earlier rounds the comparison is false and the flag is never read as true, so nothing changes there either.

I considered folding the `WaitVW.isWaitVW` exit into the same helper, because both handlers end with it. I leave it in the handlers. Leaving after each round is a separate decision from printing the summary, and keeping the two apart keeps the helper's name honest. Both handlers still exit under exactly the same condition as now. The two comments that describe the summary check are reworded so they say it prints only if the other message has not already printed it.

The counter is declared as a boxed `Integer`. If `Summary.roundMax` is probably a plain `int`, the comparison unboxes and works. If it is also a boxed `Integer`, `==` compares references. That only agrees for values in the small boxing cache, -128 to 127. With a round limit of 200, the boxed 200 that `numRound++` produces would then never be `==` to the stored 200, and the summary would never print. Declaring the counter as a primitive `int` makes the comparison numeric whatever `roundMax` is declared as. The counter is private and only incremented and compared in this class, so the type change is invisible outside it. For every value where the current comparison is already correct, the new one gives the same result.

The increment stays at the top of `receivedInformStartRound`, before the bid decision. A round therefore still counts even when this buyer declines to bid. The method comment that says so stays true. `timeRemaining` and `minimalBid` are still not read.

Other comments need checking once the code moves. The Javadoc on `receivedInformNewIteration` says the new price and rights reach the `BuyerAgent` before `shouldIBidJapanese` runs. That is still true: both preparatory calls come before the call to the bidding helper, and the helper is where `shouldIBidJapanese` now runs. The offer comment about using the last stored rights is also still accurate, because the offer handler still only hands its price to the helper.

I leave `receivedInformBid` alone. Its `actionToDo` is fixed at 0, so it returns before the bid branch and before the state check. Routing its dead `case 1` through the new helper would not be the same thing anyway: that branch bids unconditionally, with no decision and no wait.

Callers are not affected. The task object only constructs the scene with the no-argument constructor. It depends on none of the helpers and none of the fields, and the new members are private. The handler signatures, the `@Override` annotations and the state checks in `launched`, `entered` and `receivedInformPauseRound` stay as they are. The pause-round branch still sets the winner flag, waits its staggered turn, takes the first `BasinAuth` player and requests `requestQuantityJapanese()` through `buildQuantity` with two nulls. Only the wait expression is replaced by the helper call, and that call computes the same value.

There are a few edge cases. A `null` price reaches `shouldIBidJapanese` exactly as it does today, so whatever the agent does with it is unchanged. The stagger still uses the same `waitInterval` and so still blocks the handler thread for the same time. The summary flag is per scene instance and never reset. A buyer that leaves after each round under `isWaitVW` therefore behaves exactly as before for every round except the duplicate-print case.

The new members are a primitive counter, a summary flag and three private helpers: the bidding path, the staggered wait and the guarded summary. The handlers shrink to their own preparation plus one call. The `Summary`, `WaitVW`, `Ontology` and `FunctionInstance` imports are still used, now from the helpers, and no new import is needed.

A test should pin down three things. First, with `roundMax` 3, three start-rounds followed by an end-round and then a withdraw call `printBuyerSummary` exactly once. Second, a withdraw on its own in the last round still prints. Third, with a `roundMax` above the boxing cache, reaching that round still prints the summary. For the bidding path, start-round, new-iteration and offer should each send exactly one inform bid when the agent says yes and none when it says no. The pause-round winner should still send its quantity request to the first `BasinAuth` player.

@@ -23,9 +23,15 @@
 
 	/**
 	 * Counts start-round messages. It is compared with Summary.roundMax so the buyer summary
-	 * prints only in the last round.
-	 */
-	private Integer numRound = 0;
+	 * prints only in the last round. A primitive keeps that comparison numeric.
+	 */
+	private int numRound = 0;
+
+	/**
+	 * Set once the buyer summary has been printed, so a withdraw that follows the last
+	 * end-round (or the other way round) does not print it again.
+	 */
+	private boolean summaryPrinted = false;
 	
 	public void launched()
 	{
@@ -136,10 +142,9 @@
 	public void receivedInformEndRound(AgentAttribute sender) {
 		
 			// Prints only when this end-round belongs to the round whose count equals
-			// Summary.roundMax. When WaitVW.isWaitVW is set, the agent also leaves after each
-			// round.
-			if( numRound == Summary.roundMax )
-				Summary.printBuyerSummary( (BuyerAgent) myAgent );
+			// Summary.roundMax, and only if a withdraw has not printed it already. When
+			// WaitVW.isWaitVW is set, the agent also leaves after each round.
+			printSummaryIfLastRound();
 		
 		if(WaitVW.isWaitVW)
 	    	exit();
@@ -154,17 +159,7 @@
 
 		((BuyerAgent) myAgent).shouldIBidThisIterationJapanese( currentPrice );
 		((BuyerAgent) myAgent).setCurrentTWR( twRights );
-		if( ((BuyerAgent) myAgent).shouldIBidJapanese( currentPrice ) ) {
-			
-			// Delay grows with the buyer's number: base plus numBuyer increments. Buyer 0 waits
-			// the base, and buyer 2 waits the base plus two increments, so buyers speak at
-			// different times.
-			WaitVW.waitInterval( WaitVW.WAIT_TIME_BEFORE_ACTION_BUYER + (((BuyerAgent) myAgent).numBuyer * WaitVW.WAIT_TIME_ACTION_INCREMENT_BUYER), WaitVW.WAIT_TIME_INTERVAL );
-			
-			FunctionInstance sayContent = Ontology.buildBid();
-
-			say("inform", sayContent);
-		}
+		bidIfWanted( currentPrice );
         
 	}
 
@@ -172,14 +167,7 @@
 	public void receivedInformOffer(AgentAttribute sender, Double offer) {
 		// Unlike a new iteration, an offer does not update the rights, so the decision uses
 		// whatever setCurrentTWR last stored.
-		if( ((BuyerAgent) myAgent).shouldIBidJapanese( offer ) ) {
-			
-			WaitVW.waitInterval( WaitVW.WAIT_TIME_BEFORE_ACTION_BUYER + (((BuyerAgent) myAgent).numBuyer * WaitVW.WAIT_TIME_ACTION_INCREMENT_BUYER), WaitVW.WAIT_TIME_INTERVAL );
-			
-			FunctionInstance sayContent = Ontology.buildBid();
-
-			say("inform", sayContent);
-		}
+		bidIfWanted( offer );
 	}
 
 	/**
@@ -198,7 +186,7 @@
         		
         		((BuyerAgent) myAgent).setWinner( true );
         		
-        		WaitVW.waitInterval( WaitVW.WAIT_TIME_BEFORE_ACTION_BUYER + (((BuyerAgent) myAgent).numBuyer * WaitVW.WAIT_TIME_ACTION_INCREMENT_BUYER), WaitVW.WAIT_TIME_INTERVAL );
+        		waitMyTurn();
         		
             	// Index 0 requires at least one BasinAuth player, otherwise the array access
             	// throws.
@@ -242,22 +230,48 @@
 		
     	((BuyerAgent) myAgent).setCurrentTWR( twRights );
 		((BuyerAgent) myAgent).shouldIBidThisIterationJapanese( currentPrice );
-		if( ((BuyerAgent) myAgent).shouldIBidJapanese( currentPrice ) ) {
+		bidIfWanted( currentPrice );
+    }
+
+	/**
+	 * Single bidding path for every announced price. The buyer decides with shouldIBidJapanese,
+	 * waits its staggered turn and informs a bid; nothing is said when it declines.
+	 */
+	private void bidIfWanted(Double price) {
+		if( ((BuyerAgent) myAgent).shouldIBidJapanese( price ) ) {
 			
-			WaitVW.waitInterval( WaitVW.WAIT_TIME_BEFORE_ACTION_BUYER + (((BuyerAgent) myAgent).numBuyer * WaitVW.WAIT_TIME_ACTION_INCREMENT_BUYER), WaitVW.WAIT_TIME_INTERVAL );
+			waitMyTurn();
 			
 			FunctionInstance sayContent = Ontology.buildBid();
 
 			say("inform", sayContent);
 		}
-    }
+	}
+
+	/**
+	 * Delay grows with the buyer's number: base plus numBuyer increments. Buyer 0 waits the base,
+	 * and buyer 2 waits the base plus two increments, so buyers speak at different times.
+	 */
+	private void waitMyTurn() {
+		WaitVW.waitInterval( WaitVW.WAIT_TIME_BEFORE_ACTION_BUYER + (((BuyerAgent) myAgent).numBuyer * WaitVW.WAIT_TIME_ACTION_INCREMENT_BUYER), WaitVW.WAIT_TIME_INTERVAL );
+	}
+
+	/**
+	 * Prints the buyer summary when numRound equals Summary.roundMax, at most once per scene,
+	 * whichever of end-round or withdraw arrives first.
+	 */
+	private void printSummaryIfLastRound() {
+		if( !summaryPrinted && numRound == Summary.roundMax ) {
+			Summary.printBuyerSummary( (BuyerAgent) myAgent );
+			summaryPrinted = true;
+		}
+	}
 
 	@Override
 	public void receivedInformWithdraw(AgentAttribute sender) {
 		// Same last-round check as end-round, so a withdraw in the final round also prints the
-		// summary.
-		if( numRound == Summary.roundMax )
-			Summary.printBuyerSummary( (BuyerAgent) myAgent );
+		// summary unless the end-round has already done so.
+		printSummaryIfLastRound();
 	
 		if(WaitVW.isWaitVW)
 	    	exit();
